The exit screen's promo links can drift away from the rows they belong to. Every read of the stored exit list appends its links to the shared static list and never clears it, so a refreshed list can make a row open an old link. A read that fails halfway also leaves stray links behind. Item clicks are attached even when there are no links, which makes a tap crash. The rows and their links should always change together, and a tap should only be possible when there is a link to open.

Today loadExitData calls prefs.getApps("exit_json", appUrls). Going by the comment beside it, that call adds each entry's link to the static appUrls while it reads. It then posts a SetProductAdapterRunnable that puts a fresh ProductAdapter on appListView. Nothing ever clears appUrls. The field comment itself says the list is static, shared by every instance and outlives the screen. Every read therefore appends onto whatever an earlier read, or an earlier BackActivity, left there.

The click side makes this visible. BackItemClickListener divides the row position by appUrls.size(), wraps the position when the quotient is at least one, and opens appUrls.get(position). It assumes the first entries of appUrls are the links of the rows on screen. That holds only for the very first read in the life of the process.

Here is an example. The stored list first holds three apps with links A, B and C. After one read appUrls is [A, B, C] and row 1 opens B, which is right. Then a fresh response replaces the stored list with two apps, D and E, and loadExitData runs again. appUrls becomes [A, B, C, D, E] while the adapter shows the rows for D and E. A tap on row 1 gives 1 / 5 = 0, so nothing wraps, and it opens B while the row shows E. If the same list is simply read twice, appUrls becomes [A, B, C, A, B, C] and the taps land right only by luck. StartActivity starts a new BackActivity each time, so reopening the screen grows the list in the same way.

A failed read has the same fault. When getApps throws JSONException partway through, it has probably already appended some links. The catch only prints the trace, so those links stay in appUrls with no rows behind them.

The empty case is worse. onExitDataReady attaches a BackItemClickListener every time it is called. If appUrls is empty at tap time, position / appUrls.size() divides by zero and the tap throws ArithmeticException.

My plan is to stop handing the shared list to getApps. loadExitData will read into a fresh local list. A read that fails halfway then leaves nothing behind: the catch prints the trace and returns, and the rows and links already on screen stay as they are. Before this change the adapter also stayed as it was on a JSON error, so that part of the behaviour does not move. I keep the ProductAdapter construction inside the try, as it is today, in case that constructor itself can throw JSONException.

Once a read succeeds, the new links and the new adapter go to the main thread together. A small private method, showExitList, clears appUrls, adds the new links and runs SetProductAdapterRunnable directly, all in one main-thread step. BackItemClickListener runs on the main thread too, so a tap can never see new rows with old links or the other way round. For the example above, appUrls becomes [D, E] and row 1 opens E.

I could instead just call appUrls.clear() before getApps and keep the rest. That is simpler, but the list would then be empty, or half filled, for the whole time between the read and the posted adapter. Rows from the previous adapter would still be tappable in that window, and a tap would either divide by zero or open a link from the new list against an old row. Swapping at the same moment as the adapter closes that gap.

The file's header says loadExitData posts to the main thread, but a plain new Handler() binds to whatever thread calls it. I will use one handler built on Looper.getMainLooper() so the claim is true whatever thread the exit data arrives on. That brings in a second concern. Two reads posted from different threads need not arrive in the order they finished. I number each successful read with an AtomicInteger, and showExitList drops a post whose number is no longer the latest. The count is bumped only after a read succeeds. A failed newer read therefore does not cause an older good one to be thrown away, leaving nothing shown.

For clicks, I move the decision into one private bindItemClicks method. It attaches a BackItemClickListener only when onExitDataReady has asked for clicks and appUrls is not empty. Otherwise it clears the listener. onExitDataReady sets a volatile flag and calls it, and showExitList calls it after every swap. When links are already in place, onExitDataReady attaches clicks immediately, just as it does today. When they are not, clicks go on as soon as a load puts links in place, instead of going on early and crashing. A later load with no links takes the listener off again. The comment in onExitDataReady and the file header both have to change, because each now says clicks go on whenever onExitDataReady is called.

There is one remaining sharing effect. appUrls stays a public static field because BackItemClickListener reads it by that name. If two BackActivity instances are alive at once, the newer swap also changes the links behind the older screen's rows. Both probably read the same stored exit_json, so the links agree in practice. I will update the field comment to say who replaces its contents and when.

The paths the tests rely on should still work. The test that waits for appListView.getAdapter() to become non-null still sees the adapter set by SetProductAdapterRunnable, now run from inside the posted step. Its later performItemClick happens after the swap, so links exist and the listener is attached either by onExitDataReady or by the swap. dataLoaded and the stored "exit_json" string are untouched, since ExitJsonCallback still sets them.

A test for this should pin down several things. Reading the stored list twice, once with three entries and once with two, must leave appUrls at exactly the two new links, and a tap on row 1 must open the second new link. A stored value that fails to parse must leave both appUrls and the adapter as they were. Calling onExitDataReady while appUrls is empty must leave no item click listener, and one must appear once a load with links has run.

@@ -2,8 +2,8 @@
  * Runs the exit screen. It loads an interstitial and sets up a backup AdController, wires five
  * star views to rating listeners, and fills a promo list from data stored under "exit_json".
  * Helper classes in app.splash reach its fields through the static methods, which take the
- * activity as a parameter. loadExitData posts the list's adapter to the main thread, and
- * onExitDataReady attaches item clicks whenever it is called.
+ * activity as a parameter. loadExitData posts the list's adapter and its links to the main
+ * thread together, and item clicks go on once onExitDataReady has asked for them and links exist.
  */
 package com.velravik.videoplayer.Splash.activity;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adapters.ProductAdapter;
 import ads.AdController;
@@ -44,8 +46,8 @@
 public class BackActivity extends AppCompatActivity {
 
     /**
-     * Static, so it is shared by every instance and outlives this screen. prefs.getApps fills it
-     * while reading the stored list.
+     * Static, so it is shared by every instance and outlives this screen. loadExitData replaces
+     * its whole contents on the main thread, in the same step that sets the rows they belong to.
      */
     public static List<String> appUrls = new ArrayList<>();
     public ListView appListView;
@@ -62,6 +64,12 @@
      * and handleAdReady shows it.
      */
     public AdController backupAd = new AdController();
+    /** Set once onExitDataReady has asked for item clicks. */
+    private volatile boolean itemClicksWanted;
+    /** Numbers each successful read, so a posted list that a newer read has overtaken is dropped. */
+    private final AtomicInteger exitLoadCount = new AtomicInteger();
+    /** Bound to the main thread, whichever thread loadExitData is called from. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,24 +120,63 @@
         activity.dataLoaded = loaded;
     }
 
-    /** Reads the stored exit list back: its links go to appUrls, its rows to the list view. */
+    /**
+     * Reads the stored exit list back. Its links replace appUrls and its rows go to the list view
+     * in one step on the main thread, so a row always opens the link that was read with it.
+     */
     public void loadExitData() {
+        final List<String> urls = new ArrayList<>();
+        final ProductAdapter adapter;
         try {
-            // Reads the list stored under "exit_json" and adds its links to the static appUrls as
-            // it goes.
-            JSONArray apps = prefs.getApps("exit_json", appUrls);
-            // Posting sets the adapter on a later turn of the main loop, not inside this call.
-            new Handler().post(new SetProductAdapterRunnable(this, new ProductAdapter(this, apps)));
+            // Reads the list stored under "exit_json" into a fresh list, so links from an earlier
+            // read, or from a read that fails halfway, never reach appUrls.
+            JSONArray apps = prefs.getApps("exit_json", urls);
+            adapter = new ProductAdapter(this, apps);
         } catch (JSONException e) {
-            // On a JSON error the stack trace is printed and no adapter is set, so the list stays
-            // empty.
+            // On a JSON error the stack trace is printed and nothing is replaced: the rows and
+            // links already on screen stay as they are.
             e.printStackTrace();
+            return;
         }
+        // Only a read that succeeded takes a number, so a failed newer read cannot make an older
+        // good one be dropped.
+        final int load = exitLoadCount.incrementAndGet();
+        // Posting sets the adapter on a later turn of the main loop, not inside this call.
+        mainHandler.post(() -> showExitList(load, urls, adapter));
+    }
+
+    /**
+     * Runs on the main thread. Replaces appUrls and the adapter together, unless a newer read has
+     * been posted since this one.
+     */
+    private void showExitList(int load, List<String> urls, ProductAdapter adapter) {
+        if (load != exitLoadCount.get()) {
+            // A newer list is on its way; showing this one would only put stale rows up.
+            return;
+        }
+        appUrls.clear();
+        appUrls.addAll(urls);
+        new SetProductAdapterRunnable(this, adapter).run();
+        bindItemClicks();
+    }
+
+    /**
+     * Item clicks go on only after onExitDataReady has asked for them and only while there are
+     * links to open, since BackItemClickListener divides the row position by the number of links.
+     */
+    private void bindItemClicks() {
+        if (itemClicksWanted && !appUrls.isEmpty()) {
+            appListView.setOnItemClickListener(new BackItemClickListener(this));
+        } else {
+            appListView.setOnItemClickListener(null);
+        }
     }
 
     public static void onExitDataReady(BackActivity activity) {
-        // Item clicks are attached only here, so rows cannot be tapped until this is called.
-        activity.appListView.setOnItemClickListener(new BackItemClickListener(activity));
+        // Item clicks are wanted from here on. They go on now if links are already in place, and
+        // otherwise as soon as a load puts some there.
+        activity.itemClicksWanted = true;
+        activity.bindItemClicks();
     }
 
     /** The backup ad shows as soon as it is ready. */
